A word entry knows its written form and its homonym number, but it cannot say how its headword should look. Every screen that shows a word has to check whether the homonym number is positive and glue the number on itself, and each one may format it differently. I want the entry to produce the dictionary-style headword directly. When the homonym number is positive, the number should follow the written form, by default as superscript digits like "눈²", and on request as plain digits like "눈2". When the number is zero, the headword should be the written form alone.

Today the class holds the written form and the homonym number as two independent fields. The only things it does with them are store them, return them from getters and print them in toString. Nothing in the entry combines them into the form a reader actually sees in a dictionary.

Callers already do that combination by hand. The word list checks `item.getHomonymNumber() > 0` before deciding what to display. So the rule "zero means no homonym, a positive number distinguishes entries that share a written form" is known to the program, but it lives outside the class that owns both fields. Any second screen, such as a detail view or a search result, would have to repeat both the check and the formatting, and could drift in how it renders the number.

The natural home for this is the entry itself, because it needs nothing but the entry's own two fields. I considered changing toString to include the rendered headword. I reject that: toString is a debugging dump, and the task is about display, not about what toString prints. Its output stays exactly as it is. I also considered folding the number into writtenForm when an entry is built. That would corrupt the stored value and break every caller that reads getWrittenForm, including the model conversion that copies the fields one by one. So the headword will be derived on demand and never stored.

The format needs one small option. Dictionaries usually set homonym numbers as superscripts, which is the nicer default for UI text. Some places want plain digits instead, for example a text field, a search key or a widget whose font may lack the superscript glyphs. So there will be a no-argument accessor that renders superscripts, and an overload taking a boolean that picks superscript or plain digits. The no-argument form simply delegates with true, so there is one code path.

For the superscript digits I will use a ten-entry char table indexed by digit value. The Unicode superscripts are not contiguous. One, two and three sit at '\u00B9', '\u00B2' and '\u00B3', while zero and four through nine sit at '\u2070' and '\u2074' to '\u2079'. An offset calculation would therefore be wrong, and a lookup table is the simplest correct mapping. A small private static helper walks the decimal string of the number and maps each digit through the table. That way multi-digit numbers work without special cases.

Edge cases follow from the condition I mirror from the callers: the number appears only when homonymNumber is greater than 0. A zero, which is also what the no-arg constructor fills in, gives the written form unchanged. A negative number, which nothing should produce but the setter allows, is treated like zero rather than rendering a superscript minus sign. Because only positive numbers reach the helper, its input is always pure digits. I still keep a pass-through branch for any non-digit character, so the helper cannot index outside the table.

A null written form is possible through the all-args constructor or setWrittenForm. I leave it alone rather than adding a guard that is not part of this feature. With homonymNumber 0 the method returns writtenForm as is. With a positive number, ordinary string concatenation applies, which matches how toString already treats the field.

Take an entry built with writtenForm "눈" and homonymNumber 2. Today the only way to get a label is for the caller to test the number and append it itself; the entry offers nothing. With the new accessor, getHeadword() gives "눈²" and getHeadword(false) gives "눈2". For homonymNumber 12 the results are "눈¹²" and "눈12". For an entry from the no-arg constructor with writtenForm set to "사과" and homonymNumber left at 0, both forms give "사과".

Besides the two accessors, the helper and the table, I also need to update the class comment, which lists everything the bean does and would otherwise be incomplete. I will also give the homonymNumber field a short comment stating the zero versus positive meaning that the new method relies on. No existing signature, default, getter result or toString output changes. The constructors and setters keep storing values as given, so every current caller compiles and behaves the same. The word list can switch to the new method later, but that is a separate change in another file.

A test should pin down several cases. It should check the zero case returning the bare written form in both modes, a negative number behaving like zero, and single-digit numbers covering the irregular code points one, two and three. It should also check a multi-digit number such as 10, which exercises superscript zero, and the plain-digit option producing ordinary ASCII digits. It should also confirm that toString is unaffected, so the debugging output does not silently change.

@@ -3,7 +3,9 @@
  * the written form, and a list of WordSense objects that each hold a definition and its
  * equivalents. It is a mutable bean: the no-arg constructor fills defaults, the all-args
  * constructor and the setters store values as given, and toString nests each sense's own toString
- * output.
+ * output. It can also render the headword as a dictionary shows it: the written form followed by
+ * the homonym number when that number is positive, as superscript digits by default or as plain
+ * digits on request.
  */
 package kr.co.elrirex.seoul.data.dto;
 
@@ -13,6 +15,10 @@
 public class WordEntry {
     int wordId;
     int wordNo;
+    /**
+     * 0 when the written form has no homonyms; a positive value tells apart entries that share a
+     * written form and is appended to it by getHeadword.
+     */
     int homonymNumber;
     String vocabularyLevel;
     String subjectCategory;
@@ -23,6 +29,14 @@
      * final list is therefore always the one passed to the all-args constructor, possibly null.
      */
     List<WordSense> senses = new ArrayList<>();
+
+    /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value.
+     */
+    private static final char[] SUPERSCRIPT_DIGITS = {
+            '\u2070', '\u00B9', '\u00B2', '\u00B3', '\u2074',
+            '\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+    };
 
     /**
      * Defaults are 0 for the three numbers, empty strings for the four text fields and a new empty
@@ -41,6 +55,27 @@
         this.semanticCategory = semanticCategory;
         this.writtenForm = writtenForm;
         this.senses = senses;
+    }
+
+    /**
+     * Returns the written form followed by the homonym number in superscript digits, for example
+     * "눈²", when homonymNumber is greater than 0; otherwise the written form alone.
+     */
+    public String getHeadword() {
+        return getHeadword(true);
+    }
+
+    /**
+     * Returns the written form followed by the homonym number when homonymNumber is greater than 0,
+     * as superscript digits if superscript is true ("눈²") or as plain digits if it is false
+     * ("눈2"). When homonymNumber is 0 or less the written form is returned as is.
+     */
+    public String getHeadword(boolean superscript) {
+        if (homonymNumber <= 0) {
+            return writtenForm;
+        }
+        String number = Integer.toString(homonymNumber);
+        return writtenForm + (superscript ? toSuperscript(number) : number);
     }
 
     public int getHomonymNumber() {
@@ -110,6 +145,22 @@
         this.writtenForm = writtenForm;
     }
 
+    /**
+     * Maps each decimal digit to its superscript form and keeps any other character unchanged.
+     */
+    private static String toSuperscript(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(SUPERSCRIPT_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "WordEntry{" +
